The endless animations, the crown grow-and-shrink and the coin spin, have no memory of what they started. If one is started again on a view that is already looping, for example when a fragment sets up its view a second time, a second animator begins alongside the first. The two fight over the same property every frame, and the spin's new loop starts from whatever angle the first one had reached. The loops also keep running after their view leaves the window. Starting a loop again on the same view should replace the old one cleanly and begin at its normal starting point. A detached view should stop animating until it is shown again.

Both endless methods, `creceDecreceInfinito` and `rotaInfinito`, build fresh animators, set `Animation.INFINITE` as the repeat count and call `start()`. Nothing keeps a reference to what was started, and the class comment states it outright: nothing is stored, so these loops cannot be stopped through this class. That is acceptable for a one-shot pulse or shake, which ends by itself. It is not acceptable for something that runs forever.

The first real failure is stacking. Both methods animate toward a target only (`ofFloat(view, "rotationY", 360f)` and `ofFloat(view, "ScaleX", 2.2f)`), so each new animator reads its start value from the view at the moment it starts. Take `rotaInfinito` called on the coin while an earlier spin is at rotationY 200. The first animator keeps looping 0 to 360. The second loops 200 to 360. Both set `rotationY` on every frame, whichever writes last wins, and the coin visibly jerks between two angles. The same thing happens to the crowns. With a first loop at scale 1.7, a second call produces a loop between 1.7 and 2.2 that runs alongside the original 1.0 to 2.2 loop.

The second failure is lifetime. An infinite `ObjectAnimator` stays registered with the animation handler and keeps pushing values into its target on every frame, whether or not that view is still on screen. Fragment views are probably torn down and rebuilt on navigation, so old crowns and coins go on being animated after nobody can see them.

The fix has to live in this class, because the callers cannot reach the animators at all. They never receive them. The class needs to remember the endless animator it last started on each view. Before starting a new one it should cancel the old one, and it should pause the loop while its view is detached. I put this in one private helper that both endless methods call in place of `start()`. The two methods cannot drift apart that way, and `creceDecreceInfinito` can pass its whole `AnimatorSet`, since `cancel`, `pause` and `resume` belong to `Animator` and reach every child of the set.

The record has to be static. `OddsFragment` creates `new Animador()` on the spot, and the other fragments hold their own instance in a field. A per-instance map would miss a second call made through a different instance on the same view. A `WeakHashMap<View, Animator>` lets a discarded view drop out of the map without this class holding it alive. The value, the animator, refers to its target only weakly on current platform versions, so it probably does not pin the key either. All of this runs on the main thread, a Looper thread as animators require, so the map needs no locking.

I considered storing the animator in a view tag instead of a map. `setTag(int, Object)` needs an id resource as its key, though, and that would mean a change outside this file. The tag without a key is already free for callers to use for their own purposes.

Once a previous loop can be cancelled, the start value becomes a problem in itself. A cancelled animator leaves the property wherever it was, so a new target-only animator would inherit that value. So `rotaInfinito` now goes explicitly from 0 to 360, as `gira360` already does, and `creceDecreceInfinito` goes explicitly from 1.0 to 2.2. In the coin example, the second call now cancels the 0 to 360 loop at 200, snaps the coin to 0 and runs a single clean 0 to 360 turn every 1.5 s. A crown cancelled at 1.7 restarts at 1.0 and goes back to breathing between 1.0 and 2.2 every 3 s.

For a view that has never been animated, nothing visible changes. The layouts probably give the coin rotationY 0 and the crowns scale 1.0, so the explicit start values match what the target-only form read before. Durations, repeat modes and the accelerate interpolator stay exactly as they were. Only the doc comments that spoke of starting "from its current value" or growing "to 2.2 times" need rewording.

For the detach behaviour I attach one `View.OnAttachStateChangeListener` the first time a view enters the map. On detach it pauses whatever loop the map holds for that view. On attach it resumes that loop if it is paused. The listener is added only when no earlier entry exists for the view, so calling the method repeatedly does not pile up listeners. Because the listener looks up the current animator through its `v` argument instead of capturing one, it still works after a replacement. It also does not capture the view strongly.

I chose pause over cancel on detach on purpose. A view can be detached and attached again without being thrown away, for example inside a pager or a recycled list. If detaching cancelled the loop, such a view would come back frozen until some caller happened to restart it. A paused animator is taken out of the frame callbacks, so it costs nothing while the view is gone. Resuming continues from the point where it stopped.

There are some edge cases to think through. A fragment typically starts these loops before its view is attached. The attach callback then finds an animator that is running, not paused, and leaves it alone, which is correct. Cancelling an animator that is currently paused is allowed and simply ends it. `pause`, `resume` and `isPaused` exist from API level 19. I still have to check the module's minimum SDK. If it were lower, this would need a version guard.

The other methods, `latir`, `gira360`, `shake`, `animarGolpeDeMaza` and the two slides, end on their own, so I leave them alone. A second shake or pulse overlapping the first is brief and harmless. These one-shot animations are also where callers hang their Runnables, and cancelling them would raise the separate question of whether those callbacks should still fire. The stray `reverse()` call in `shake` is a separate oddity and not part of this problem.

Outside the two methods, the class comment needs one more change. It currently promises that nothing is stored and that the loops cannot be stopped. It should now say that endless loops are remembered per view, are replaced when restarted and pause while detached. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three things. Calling `rotaInfinito` twice on one view must leave exactly one running animator, and the first must report cancelled. A view whose first spin was cancelled mid-turn must start the second spin at rotationY 0. Detaching a view must pause its loop, and attaching it again must resume that same animator instead of starting a new one. For `creceDecreceInfinito`, both scale properties should start at 1.0 after a restart.

@@ -2,8 +2,9 @@
  * Holds the app's reusable view animations: pulses, an endless grow-and-shrink, spins, a sideways
  * shake, a mallet swing and a slide toward another view. Each method builds and starts fresh
  * animators on the given view and returns at once. Overloads taking a Runnable call it from one
- * chosen animator's end callback, so follow-up work belongs there, not after the call. Nothing is
- * stored, so the endless animations cannot be stopped through this class.
+ * chosen animator's end callback, so follow-up work belongs there, not after the call. The endless
+ * animations are remembered per view: starting one again on the same view cancels the earlier one
+ * instead of running a second beside it, and they pause while their view is detached.
  */
 package com.mivanix.texasholdemassistant;
 
@@ -15,7 +16,14 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animador {
+
+    // Endless animators this class has started, one per view. Static because callers make their
+    // own Animador instances; weak keys let a discarded view go.
+    private static final Map<View, Animator> infinitos = new WeakHashMap<>();
 
     Animador() { }
 
@@ -95,14 +103,16 @@
 
 
     /**
-     * Grows to 2.2 times in 1.5 s; REVERSE makes each repeat play backwards, so it shrinks over
-     * the next 1.5 s and loops every 3 s forever.
+     * Grows from 1.0 to 2.2 times in 1.5 s; REVERSE makes each repeat play backwards, so it
+     * shrinks over the next 1.5 s and loops every 3 s forever. Calling it again on the same view
+     * cancels the earlier loop first, and the explicit 1.0 start keeps the new loop from starting
+     * at whatever scale the cancelled one left behind.
      */
     void creceDecreceInfinito(View objetoAAnimar){
         AnimatorSet AS= new AnimatorSet();
 
-        ObjectAnimator oAX = ObjectAnimator.ofFloat(objetoAAnimar, "ScaleX",  2.2f);
-        ObjectAnimator oAY = ObjectAnimator.ofFloat(objetoAAnimar, "ScaleY",  2.2f);
+        ObjectAnimator oAX = ObjectAnimator.ofFloat(objetoAAnimar, "ScaleX",  1.0f, 2.2f);
+        ObjectAnimator oAY = ObjectAnimator.ofFloat(objetoAAnimar, "ScaleY",  1.0f, 2.2f);
         oAX.setDuration(1500);
         oAY.setDuration(1500);
 
@@ -112,7 +122,7 @@
         oAY.setRepeatMode(Animation.REVERSE);
 
         AS.play(oAX).with(oAY);
-        AS.start();
+        arrancarInfinito(objetoAAnimar, AS);
 
     }
 
@@ -220,15 +230,50 @@
 
 
     /**
-     * Turns to rotationY 360 from its current value, 1.5 s per turn, restarting forever;
-     * AccelerateInterpolator makes each turn start slow and speed up.
+     * Turns rotationY from 0 to 360, 1.5 s per turn, restarting forever; AccelerateInterpolator
+     * makes each turn start slow and speed up. Calling it again on the same view cancels the
+     * earlier spin first, and the explicit 0 start keeps the new spin from looping over only the
+     * part of the turn the cancelled one had left.
      */
     public void rotaInfinito(View objetoAAnimar){
-        ObjectAnimator oA = ObjectAnimator.ofFloat(objetoAAnimar, "rotationY",  360f);
+        ObjectAnimator oA = ObjectAnimator.ofFloat(objetoAAnimar, "rotationY",  0f, 360f);
         oA.setDuration(1500);
         oA.setRepeatCount(Animation.INFINITE);
         oA.setInterpolator(new AccelerateInterpolator());
-        oA.start();
+        arrancarInfinito(objetoAAnimar, oA);
+    }
+
+    /**
+     * Starts an endless animator on vista after cancelling the one this class last started there,
+     * so two loops never fight over the same property. The first time a view is seen it also gets
+     * a listener that pauses its current loop while it is detached from the window and resumes it
+     * when it is attached again, so a view off screen is not animated every frame.
+     */
+    private static void arrancarInfinito(View vista, Animator animacion){
+        Animator anterior = infinitos.get(vista);
+        if (anterior != null) {
+            anterior.cancel();
+        } else {
+            vista.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    Animator actual = infinitos.get(v);
+                    if (actual != null && actual.isPaused()) {
+                        actual.resume();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    Animator actual = infinitos.get(v);
+                    if (actual != null) {
+                        actual.pause();
+                    }
+                }
+            });
+        }
+        infinitos.put(vista, animacion);
+        animacion.start();
     }
 
     /**
